The failure test for the comments tab only proves that a retry button shows up and that one comment arrives after it is tapped. It would still pass if the retry asked the server for the wrong page, or if the error stayed on screen over the loaded comments. The videos tab has no failure test at all, although it loads pages from the same server. Please cover a failed first page properly on both tabs: nothing listed while the error shows, the same page requested again, and the error gone once rows arrive.

The existing failure test scripts an empty page, a 500 and then one item with one comment. It opens tab 2, waits until the button found under `R.id.reload_btn` is visible, clicks it and waits for the list to hold one row. That is the whole check. It shows that an error leads to a button and that the button leads to some request, but it says nothing about which request that is or what the screen looks like afterwards.

The gap comes from how the answers are scripted. `mockApi` hands them out in request order, whatever the request asks for. Suppose the pager moved its page counter on before the failure was known, so that the retry sent `p=2`. The scripted comment would still come back, `list.count()` would still reach 1, and the present test would pass. On a real server the same mistake would silently skip the newest comments. With the recorded requests compared, the failed request and the retry give "1" and "2" where "1" and "1" are expected, and the test fails.

The same applies to the kind of request. A retry that forgot `nt=comments` would probably fetch plain news, yet here it would receive the scripted comment and look correct. So on the comments tab I compare `nt` as well as `p`: a retry without it yields "comments" and null instead of "comments" twice. On the videos tab I compare only `p`, because that is the parameter I am sure of there, and I would rather not pin a filter name by guesswork.

The other weak spot is the error itself. If the button stays visible after the retry succeeds, the list has its row and the present test is satisfied, while the user sees an error next to loaded comments. I therefore wait for the button to stop being visible after the rows arrive. I wait instead of asserting at once because the row count and the button may not change in the same pass of the looper. I also compare against `View.VISIBLE` instead of demanding `View.GONE`, since the test should not care which way the button is hidden. Before the click I assert that the list is empty, so that a failed first page cannot leave rows behind.

For the videos tab I want the same scenario with its own data: the empty page, a 500, then `Answers.page(1..3)`, so the list must go from 0 to 3 rows. It could be folded into the comments test by opening tab 4 afterwards, but then the request numbering of the two tabs would run together and a failure would not say which tab broke. A separate test keeps each script at three answers and each message clear.

Both tests need the button, and the lookup through `list.parent.parent` is awkward enough that I do not want it twice. A small private extension on `RecyclerView`, next to `comments()`, can hold it along with the remark about the two levels. This assumes that the videos list sits in the same kind of layout as the comments list. That is probably so, but it is the one thing to check when the new test first runs, because a missing button would fail there and not in the app logic.

The first recorded request in each script is the one that receives the empty page, so it has to be taken and ignored before the two interesting ones are read. The wait for rows comes earlier, so by then the retry has certainly reached the server and `takeRequest()` has something to return. I leave out a failure on a later page: whether that should cover the rows already loaded is a product decision I cannot settle from these lines.

The header comment of the file lists what the list tests cover and mentions only a retry after an error. It should say that this holds for both tabs and that the retry repeats the failed page. Nothing in the app changes, and the existing waits for the visible button and for one comment stay in place, so the comments test only becomes stricter.

@@ -3,8 +3,8 @@
  * settings (0) tabs, and checks what each tab shows and opens. Tests that pass answers to mockApi
  * script the server's responses in request order; the other tests assert the counts the app shows
  * without them (26 comments, 7 videos, 16 news). The list tests cover ordering, pages loaded as
- * rows are bound, a refresh that starts again from page 1, a retry after an error, and late pages
- * dropped after a refresh.
+ * rows are bound, a refresh that starts again from page 1, a retry on either tab that asks for the
+ * failed page again and clears the error, and late pages dropped after a refresh.
  */
 package com.calrodex.zadruga
 
@@ -55,6 +55,12 @@
      */
     private fun RecyclerView.comments() = (adapter as CommentsAdapter).commentsList!!
 
+    /**
+     * Finds the retry button of a list's tab. It sits in the view that holds the swipe layout, two
+     * levels above the list.
+     */
+    private fun RecyclerView.retryButton() = (parent.parent as View).findViewById<TextView>(R.id.reload_btn)
+
     @Test
     fun theCommentsTabListsEveryCommentNewestFirstAndOpensItsNewsOrComments() {
         val activity = start()
@@ -118,16 +124,23 @@
     @Test
     fun aFailedCommentsPageShowsTheErrorWithARetry() {
         // The 500 answers the first comments page; the retry then gets one item with one comment.
-        mockApi(Answers.page(IntRange.EMPTY), MockResponse().setResponseCode(500), Answers.news(listOf(Answers.item(1, "simpleComments" to listOf("a[::]b[::]1")))))
+        val server = mockApi(Answers.page(IntRange.EMPTY), MockResponse().setResponseCode(500), Answers.news(listOf(Answers.item(1, "simpleComments" to listOf("a[::]b[::]1")))))
         val activity = start()
         val list = activity.list(Constants.TAB_COMMENTS)
         activity.open(2)
-        // The retry button sits in the view that holds the swipe layout, two levels above the
-        // list.
-        val retry = (list.parent.parent as View).findViewById<TextView>(R.id.reload_btn)
+        val retry = list.retryButton()
         idleUntil { retry.visibility == View.VISIBLE }
+        assertEquals(0, list.count())
         retry.performClick()
         idleUntil { list.count() == 1 }
+        // The error has to go once the comments are there.
+        idleUntil { retry.visibility != View.VISIBLE }
+        // Skips the request that got the empty page, so the next two are the failed one and its
+        // retry. Both have to ask for the first comments page.
+        server.takeRequest()
+        val requests = (1..2).map { server.takeRequest().requestUrl!! }
+        assertEquals(listOf("1", "1"), requests.map { it.queryParameter("p") })
+        assertEquals(listOf("comments", "comments"), requests.map { it.queryParameter("nt") })
     }
 
     @Test
@@ -163,6 +176,25 @@
         server.takeRequest()
         // Page numbers go 1, then 2, then back to 1 for the refresh.
         assertEquals(listOf("1", "2", "1"), (1..3).map { server.takeRequest().requestUrl!!.queryParameter("p") })
+    }
+
+    @Test
+    fun aFailedVideosPageShowsTheErrorWithARetry() {
+        // The 500 answers the first videos page; the retry then gets 3 items.
+        val server = mockApi(Answers.page(IntRange.EMPTY), MockResponse().setResponseCode(500), Answers.page(1..3))
+        val activity = start()
+        val list = activity.list(Constants.TAB_VIDEO)
+        activity.open(4)
+        val retry = list.retryButton()
+        idleUntil { retry.visibility == View.VISIBLE }
+        assertEquals(0, list.count())
+        retry.performClick()
+        idleUntil { list.count() == 3 }
+        idleUntil { retry.visibility != View.VISIBLE }
+        // Skips the request that got the empty page; the failed request and its retry both ask for
+        // page 1.
+        server.takeRequest()
+        assertEquals(listOf("1", "1"), (1..2).map { server.takeRequest().requestUrl!!.queryParameter("p") })
     }
 
     @Test
